In low-latency mode, a format for which the platform offers exactly one decoder cannot be played at all: the decoder query throws an IllegalStateException. This happens even when that one decoder is a software one, which the mode has no interest in avoiding. Callers who would rather have slower video than none have no way to say so, short of giving up low latency for every format. Let them opt in to using the sole decoder in that case. Without opting in, the failure and its message must stay exactly as they are, and longer decoder lists must be filtered as today.

In low-latency mode the selector starts from an empty filteredList and fills it only when resultingList.size() is greater than 1. With exactly one decoder nothing is copied, so the check that follows sees a non-empty platform list and an empty filtered one, and throws IllegalStateException with "No Exoplayer will be used". The strictness makes sense for a caller that depends on avoiding the first hardware decoder, but it is the only behaviour on offer.

The single-decoder case is also blunter than the rule behind it. The mode exists to pass over the first hardware-accelerated decoder, yet a list of one is refused before anyone asks what kind of decoder it holds. A lone software decoder is rejected just like a lone hardware one, although there is nothing in it to skip. For a preloading player that may well be worse than some extra latency, and the caller's only escape is to pass lowLatency as false, which gives up the filtering for every other format too.

I don't want to relax the default. VideoPreloader builds the factory with the context and settings.lowLatency, and it may rely on the failure to choose another path; that still has to be checked before anyone turns the option on there. So the choice has to be an explicit opt-in that starts out false. A third constructor argument would work, but two adjacent booleans at a call site are easy to swap. The class already configures itself through setMediaCodecSelector, inherited from DefaultRenderersFactory, so a setter named setOnlyDecoderAllowed that returns the factory fits better and leaves the constructor alone.

The selector is created inside the constructor, before any setter can have run, so it cannot capture the option the way it captures lowLatency. It has to read a field of the factory each time it is asked for decoders. Those queries probably come from the player's playback thread while the setter is called from the application's thread, so I make the field volatile. The consequence is that a change applies to later queries and not to decoders already chosen, and the setter's comment should say that.

Inside the selector I handle the case before the filtering: when the option is on and the size is exactly 1, the whole list goes into filteredList, and otherwise the existing size test decides as before. Catching it at the throw instead would mean repairing an empty result after the fact. Testing for exactly 1 keeps the empty list out of it: a format with no decoder at all still yields an empty list and no exception, with or without the option. The check before the throw needs no new condition, because a kept decoder makes filteredList non-empty.

Take [hwA]. Today the size is 1, filteredList stays empty and the query throws; with the option on, the result holds hwA. [sw] behaves the same way, throwing today and yielding sw once allowed. For [hwA, hwB, sw] the option makes no difference, since the size is 3 and the filtering branch runs, giving [hwB, sw] as the example in the comment says. The comment above the check currently states that one decoder always throws, and the class description says the mode fails when nothing is left, so both need to mention the exception to that.

A test should pin down five cases in low-latency mode: a single hardware decoder and a single software decoder with the option off, both throwing with the present message; the same two with it on, each returned as the only entry; and a three-entry list giving the same result either way. An empty list with the option on is worth adding. The platform list comes from a static call on MediaCodecUtil, so such a test probably needs a faked codec list. It should also set the option after construction, since that is what shows the selector reads the current value.

@@ -1,8 +1,9 @@
 /*
  * Builds renderers for a player that decodes video only: the audio builder adds nothing, so no
  * audio renderer is created. In low-latency mode a custom codec selector removes the first
- * hardware-accelerated decoder from the platform's list, keeps the others in their order, and
- * fails when that leaves nothing to use.
+ * hardware-accelerated decoder from the platform's list and keeps the others in their order. When
+ * the platform offers a single decoder, that mode fails by default; setOnlyDecoderAllowed(true)
+ * makes it use that decoder instead.
  */
 package video.preload;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PreloadRenderersFactory extends DefaultRenderersFactory {
+    // Whether low-latency mode may use a decoder that is the only one for its format. The selector
+    // reads it on every query, possibly from another thread than the one that sets it.
+    private volatile boolean onlyDecoderAllowed = false;
+
     @Override
     public void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList<Renderer> out) {
         // don't play audio
@@ -38,8 +43,13 @@
                 if (lowLatency) {
                     final List<MediaCodecInfo> filteredList = new ArrayList<>();
                     boolean skippedFirst = false;
-                    // Drops the first hardware-accelerated decoder when there is more than one
-                    if (resultingList.size() > 1) {
+                    if (onlyDecoderAllowed && resultingList.size() == 1) {
+                        // There is no alternative to prefer, so the decoder is kept whether it is
+                        // hardware-accelerated or not.
+                        filteredList.addAll(resultingList);
+                    } else if (resultingList.size() > 1) {
+                        // Drops the first hardware-accelerated decoder when there is more than one
+                        // decoder.
                         // Example: [hwA, hwB, sw] becomes [hwB, sw]; a list without hardware
                         // decoders is copied whole.
                         for (MediaCodecInfo decoder: resultingList) {
@@ -50,7 +60,7 @@
                             }
                         }
                     }
-                    // With exactly one decoder the loop is skipped and the list stays empty, so
+                    // Exactly one decoder leaves the list empty unless it was allowed above, so
                     // this throws; an empty platform list returns an empty list instead.
                     if (!resultingList.isEmpty() && filteredList.isEmpty()) {
                         throw new IllegalStateException("No Exoplayer will be used");
@@ -61,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Sets whether low-latency mode may use the platform's decoder for a format when it is the only
+     * one. By default it may not, and the decoder query throws an IllegalStateException. Has no
+     * effect outside low-latency mode or on formats with several decoders.
+     *
+     * The value applies to decoder queries made after this call, so set it before building the
+     * player.
+     *
+     * @param allowed true to play with the only decoder, false to fail
+     * @return this factory, for convenience
+     */
+    public PreloadRenderersFactory setOnlyDecoderAllowed(boolean allowed) {
+        onlyDecoderAllowed = allowed;
+        return this;
+    }
 }
